The store item keeps its numeric values as strings: inventory, the points needed, the cash amount and the transport cost. Every screen that wants to compare or calculate with them must parse them itself. An empty value, stray spaces, a word such as "abc" or a negative number then either throws or slips through. Each caller decides on its own what such a value means.

The item should offer these values already read as numbers, with one clear, non-throwing answer for blank or invalid input. The raw strings used for display must stay exactly as they are today.

The class is a plain holder. The header comment says so directly: it has only getters and setters, does no checking, and leaves any arithmetic on inventory, use_integral, amount and traffic_expense_amount to the caller. Each of those four fields is a String. Each has a getter that hands back whatever was stored and a setter that stores whatever it is given. Nothing in between looks at the text.

Today the callers only concatenate these strings into labels. The details screen and the list adapter both build the price as the integral string, the point label, a plus sign, the currency symbol and the amount string. The details screen also reads the transport cost into a local string. Nothing parses the values yet. But the moment anyone wants to disable an exchange button at zero inventory, compare points against a balance, or add the transport cost to the cash amount, they must call a parser on text that came over the wire.

That parsing is where the trouble lies. An inventory of "" or " 3 " makes Integer.parseInt throw. A value of "abc" throws too. A negative value such as "-3" parses fine but makes no sense as a stock count or a price. A cash amount like "12.50" breaks an int parse, so someone reaches for Double and gets floating-point rounding on money.

Worse, each call site would make its own choice. One screen might treat a blank inventory as sold out and another as unlimited. Nothing in the bean says which is right. The bean is the one place that knows these strings are numeric, so it is the right place to read them once.

I do not want to change the string getters or the setters. The price labels rely on getUse_integral and getAmount returning the text exactly as stored, and that must not shift. The object is probably filled by a JSON parser writing straight into the fields, so normalising inside the setters would likely never run for real data anyway. I also must not add fields, because that could change what gets serialised.

So I add read-only companions beside each raw accessor and leave the raw accessors alone. The companions are getInventoryCount and getUseIntegralCount for the two whole-number values, and getAmountValue and getTrafficExpenseValue for the two money values. All four work from the stored strings on demand and keep no state.

For the money values I use BigDecimal rather than double, because these are prices and "12.50" should stay exactly 12.50. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

For missing or bad money values I return null rather than zero. A transport cost that is absent is not the same claim as one that is free. A caller who wants zero can say so explicitly, but a caller who needs to tell the two apart cannot recover the difference from a zero.

For the two counts I return a plain int and choose 0 for blank, malformed, negative or fractional input. For inventory, 0 is the conservative reading: if the stock figure cannot be read, the item is treated as not available rather than as plentiful. For the points needed, a count that cannot be read is reported as 0 in the same way. That value stays distinguishable from a real figure only through the raw string, which is still there.

A fractional count such as "2.5" makes no sense for stock or points, so I treat it as invalid. Values beyond the int range are capped at Integer.MAX_VALUE instead of wrapping around, which intValue would otherwise do silently.

Both kinds of value share one private static helper, parseNonNegative. It returns null for a null reference, for text that is empty after trimming, for anything BigDecimal rejects (it throws NumberFormatException on words and on "NaN"), and for anything below zero.

A second helper, parseCount, builds on it. It returns 0 early for null or for any zero value. That early exit sidesteps old stripTrailingZeros behaviour on zero with a scale, where "0.0" might not be reduced. Otherwise it strips trailing zeros and rejects a positive scale, which means a true fraction. Then it caps at the int range before calling intValue. Because trailing zeros are stripped, "5.0" counts as 5 and "1e3" counts as 1000, which seems right for numeric text.

With concrete inputs: an inventory of " 3 " is returned unchanged by getInventory, and a caller calling Integer.parseInt on it would throw. getInventoryCount gives 3. An inventory of "" would make parseInt throw, while getInventoryCount gives 0. A use_integral of "-3" would parse to -3 at a caller, while getUseIntegralCount gives 0. An amount of " 12.50" makes getAmount still return " 12.50" for the label. getAmountValue gives the BigDecimal 12.50, with scale kept since only counts strip zeros. A traffic_expense_amount of "free" comes back as null from getTrafficExpenseValue instead of a NumberFormatException in whichever screen first tries to add it up.

The header comment now makes false claims, namely "only getters and setters", "does no checking" and "parsing by the caller". I rewrite it to say that the strings are kept and returned as received, and that the parsed companions trim the text and treat blank, malformed or negative values as missing. The javadoc on each new getter states its own fallback, so a caller does not have to open the helpers to learn what null or 0 means.

A test should fix these fallbacks in place. For counts it should cover null, "", "   ", "abc", "-1", "2.5", "5.0", "0.0", " 7 " and a value above the int range, expecting 0, 0, 0, 0, 0, 0, 5, 0, 7 and Integer.MAX_VALUE. For money it should cover null, "", "x" and "-0.01", all giving null, then "12.50" giving 12.50 and "0" giving zero rather than null. It should also assert that the raw getters still return the exact original strings, including the surrounding spaces, so the price labels cannot drift.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one store item: id, name, image list, description, inventory and astrict
  * strings, exchange type, integral and cash amount with a currency symbol, transport cost and
- * several int flags. The class has only getters and setters and does no checking. Values that look
- * numeric, such as inventory, use_integral, amount and traffic_expense_amount, are kept as
- * strings, so any arithmetic on them needs parsing by the caller.
+ * several int flags. Values that look numeric, such as inventory, use_integral, amount and
+ * traffic_expense_amount, are kept as strings exactly as received, and their string getters
+ * return them unchanged for display. For arithmetic, use the parsed companions
+ * (getInventoryCount, getUseIntegralCount, getAmountValue, getTrafficExpenseValue), which trim
+ * the text and treat blank, malformed or negative values as missing instead of throwing.
  */
 package com.priletia.platform.ui.integration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGoods {
@@ -49,6 +52,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Cash amount as a number. Returns null when the amount is missing, blank, malformed or
+     * negative.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNonNegative(amount);
+    }
+
     private String currency_symbol;//现金货币符号
 
     /**
@@ -65,6 +76,14 @@
     }
 
     /**
+     * Transport cost as a number. Returns null when the cost is missing, blank, malformed or
+     * negative, so an unknown cost is not mistaken for a free one.
+     */
+    public BigDecimal getTrafficExpenseValue() {
+        return parseNonNegative(traffic_expense_amount);
+    }
+
+    /**
      * Declared after its accessors; field order in Java does not change how they reach it.
      */
     private String traffic_expense_amount;
@@ -102,6 +121,14 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Inventory as a whole count. Missing, blank, malformed, negative or fractional values give 0,
+     * so an unreadable stock figure is treated as nothing available.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventory);
+    }
+
 
     public String getConversion() {
         return conversion;
@@ -143,6 +170,14 @@
         this.use_integral = use_integral;
     }
 
+    /**
+     * Points needed as a whole count. Missing, blank, malformed, negative or fractional values
+     * give 0.
+     */
+    public int getUseIntegralCount() {
+        return parseCount(use_integral);
+    }
+
     public String getCurrency_symbol() {
         return currency_symbol;
     }
@@ -174,4 +209,47 @@
     public void setGoods_img(List<String> goods_img) {
         this.goods_img = goods_img;
     }
+
+    /**
+     * Parses a non-negative decimal from a server string. Returns null for null, blank,
+     * malformed or negative input.
+     */
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole, non-negative count. Missing, malformed, negative or fractional input gives 0;
+     * values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseNonNegative(raw);
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return 0;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
 }
